In the dialog for choosing who teaches a session, nothing shows which tutor is assigned now. If the session's tutor is not among the assigned ones, the first name is simply preselected and looks current. Mark the current tutor's name with "(current)" in the list so users know what they are changing.

The loop puts each assigned tutor's bare first name into tutorsList and records the matching position in pos, which only drives setSelection. That preselection is the sole hint about who teaches the session, and it is weak in two ways. Once the user picks another name, the hint is gone. And because pos starts at 0 and stays there when nobody matches, the first tutor appears preselected exactly as if they were the current one.

The loop already makes the comparison I need, so the natural place for the mark is the same branch that sets pos. I build the name first, extend it with " (current)" on a match, and add it to the list afterwards. Another way would be a "Select" row at the top for the unmatched case, but the class comment says spinner positions map one-to-one onto getAssignedTutors indices and that this is how a selection becomes a tutor id. An extra row would shift every index, while changing only the text of a row leaves the mapping alone.

Take tutors X, Y and Z with the session's tutor id equal to Y's user id. Today the spinner holds X, Y, Z with position 1 selected; with the mark it holds X, "Y (current)", Z, still with position 1 selected. If the session's tutor id matches none of them, the spinner holds X, Y, Z with position 0 selected, both today and afterwards, but the missing mark now tells the user that X is only a fallback. If two entries carried the same user id, both would be marked and the last would still be preselected; that is probably not a case that arises.

The session adapter creates this fragment with its no-argument constructor, which is unaffected. The class comment and the comment above the loop both describe what the spinner displays, so they need to mention the mark. A test should pin down the list contents and the selected position for a match in the middle and for no match, and check that there is exactly one row per assigned tutor in the original order.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing which of a session's assigned tutors teaches it. The
  * SessionData from the "data" argument fills a spinner with the assigned tutors' first names,
- * preselecting the one whose user id matches the session's current tutor. OK sends tutor_id,
+ * preselecting the one whose user id matches the session's current tutor and marking that name
+ * with "(current)". OK sends tutor_id,
  * session_id and user_id to "user/save-taught-by". The "assign_tutor_to_session" reply closes the
  * dialog, shows the server message and posts Events.SubscribeUi. Spinner positions map one-to-one
  * onto getAssignedTutors indices, which is how a selection becomes a tutor id.
@@ -80,12 +81,16 @@
             int pos = 0;
             // pos keeps the last matching index and stays 0 when none match. For example, with
             // tutors X, Y and Z where the session's tutor id equals Y's user id, pos becomes 1 and
-            // Y is preselected.
+            // Y is preselected and shown as "Y (current)". When none match, no name carries the
+            // mark, so the preselected first tutor is not mistaken for the current one.
             for (int i = 0; i < sessionData.getAssignedTutors().size(); i++) {
-                tutorsList.add(sessionData.getAssignedTutors().get(i).getTutorFirstName());
+                String tutorName = sessionData.getAssignedTutors().get(i).getTutorFirstName();
                 if (sessionData.getTutorId().equalsIgnoreCase(sessionData.getAssignedTutors().get(i).getTutorUserId())) {
+                    // Only the text changes; the row keeps its index.
+                    tutorName = tutorName + " (current)";
                     pos = i;
                 }
+                tutorsList.add(tutorName);
             }
             setSpinnerAdapter(tutorsList, binding.sessionTutorSpinner);
             binding.sessionTutorSpinner.setSelection(pos);
